In the plan picker, each row works out which plan it stands for by comparing its displayed label with the annual label. If a translation gives the monthly and annual labels the same text, both rows behave as the annual plan: both are marked as selected, and the monthly plan can't be picked. Which plan a row reports when tapped, and whether it is marked as selected, should depend on the plan itself and never on its wording. With distinct labels, the order, texts, selection and clicks must stay exactly as they are today.

The plan rows are produced by a loop over yearPrices, which is a list of two resolved strings, monthly and then annual. Inside the loop the only thing known about a row is its text. Everything else is recovered from that text: isAnnual is text == annual, the click handler is chosen from isAnnual, and the selected flag compares text with annual or with monthly depending on isAnnualSelected. The comment above the loop admits this, saying that the isAnnual test depends on the two resource strings being different.

That assumption is weak because the strings come from resources. Nothing in this code makes zm_subscription_annual_501873 and zm_subscription_monthly_501873 differ in every locale. A copy mistake in a translation, or a wording that uses one generic term for both plans, is enough to break it. A wording mistake should cost at most a confusing label, yet here it changes which callback a tap fires.

With the usual kind of labels the present lines are right. Say the labels are "Monthly" and "Annual" and isAnnualSelected is false. The first row has text "Monthly", so isAnnual is false, the handler is onMonthlyClicked, and selected is text == monthly, which is true. The second row has isAnnual true, the handler onAnnualClicked, and selected false. Exactly one row is checked, and each tap goes to its own plan.

Now let both labels resolve to "Plan". For the first row text == annual is true, so isAnnual is true and the handler is onAnnualClicked, even though this is the monthly row. The second row gets the same answers. With isAnnualSelected false, selected is text == monthly, true for both rows; with it true, text == annual is also true for both. The radio group therefore always shows two checked buttons, and no row ever calls onMonthlyClicked.

The cause is that the identity of the plan is thrown away when the list is built and then guessed back from something meant for people to read. I want identity to come first and the label to be looked up from it. A small private enum, SelectPlansOption, does that: MONTHLY and ANNUAL each hold their string resource id, isAnnual is a comparison with ANNUAL, and isSelected answers isAnnual == uiState.isAnnualSelected. Since isAnnual is false for one option and true for the other, exactly one option is selected for either value of the state.

Running the same two examples through the new lines, the distinct labels give the same result as before: with isAnnualSelected false, MONTHLY is selected because false == false, and ANNUAL is not. With both labels reading "Plan" the answers do not move, because no text takes part in them. The monthly row calls onMonthlyClicked, the annual row calls onAnnualClicked, and one row is checked. The user sees two rows with the same label, which is still a translation fault, but the choice works.

A cheaper repair would be to loop over the index, or to pair each string with a boolean inside the existing list. Either would remove the comparison, but an index again makes meaning depend on position, and a bare pair leaves the selection rule written out in the loop. With the enum, the label, the kind and the selection rule sit together, and the when that picks the handler has to cover every option. I think that is worth a few extra lines.

The loop body is also long, and most of it is layout machinery: the Measurer, the ConstraintLayoutScope, the remeasure flag, the measure policy and the MultiMeasureLayout call. Once a row is described by an option, that block has a natural set of inputs, so I move it into a private composable, SelectPlansRow. The loop then only says which options exist and which callback each one fires. The layout calls keep their arguments, including the 257 given to rememberConstraintLayoutMeasurePolicy, because I have no reason to touch how a row is measured.

The remembered objects need some care. Today each row gets its own scope and measurer from its position in the loop, and sharing them between rows would be wrong. In the new shape each SelectPlansRow call remembers its own set, and I wrap the call in key(option) so the set belongs to the plan rather than to the slot. With a fixed order of two rows this gives the same outcome as position does, and it keeps identity consistent should the order ever change. The measurer handed to the semantics block must still be the one given to the measure policy, and it is, since both read the same local.

The row order must not change. Today the list puts monthly first, so the monthly row is drawn above the annual one. The enum declares MONTHLY before ANNUAL and the loop walks values(), which follows declaration order. That makes the declaration order meaningful on screen, and somebody sorting the constants alphabetically would flip the rows, so the comment on the enum says so.

The content object for each row still takes the row text, both labels, isAnnual and the savings text. I pass all of them in the same order with the same values, resolving the two labels inside the row from the options' resource ids. Whether that content makes its own label comparison, for example when it draws its radio mark or picks a price, still has to be checked. If it does, a duplicated label could probably still show wrong details inside the row. It already receives isAnnual, which will now be correct in that case, so it has what it needs. For this work I promise only the click target and the selected state on the row's modifier.

Recomposition shifts a little. SelectPlansRow takes the State itself and reads its value inside, so the read that decides selection happens in the row's own scope. The state is still only read during composition, and a click still goes out through a callback without altering anything locally. A tap on the row that is already selected still fires its callback, because enabled stays true for both rows and nothing filters clicks.

Both new declarations are private, so nothing outside gains a name to depend on, and the callbacks are used exactly as they are now. Two imports are needed: key from the Compose runtime and Dp for the spacing and corner radius parameters. I use values() rather than the newer entries property, because the latter needs a recent language version and I would rather not rely on that. The overview comment also gets a mention of the enum, so the rule can be found from the top.

A test should pin the selection rule and the wiring. In a Compose test with distinct labels, I would check that the monthly row comes first, that one row is selected for each value of isAnnualSelected, and that tapping each row calls only its own callback. The case that matters most overrides both strings to the same text and finds the rows by position: one must be selected, and the first must call the monthly callback. That test fails on the present lines, where both rows go to the annual callback.

@@ -2,7 +2,8 @@
  * Compose UI for choosing a subscription plan. SubscriptionDetailScreen wraps its content in
  * BillingTheme and a Surface and passes the UI state and every callback to
  * SubscriptionDetailScreenSubscriptionDetailScreenClosure1x1. SelectPlans lays out two selectable
- * plan rows above a subscribe button with ConstraintLayout. The parameterless screens each build
+ * plan rows above a subscribe button with ConstraintLayout, and SelectPlansOption says which plan
+ * each row stands for. The parameterless screens each build
  * one fixed SubscriptionUiState and render SubscriptionDetailScreen with it. Data flows one way:
  * the State is only read during composition, and clicks leave through callbacks, so a row's
  * selection changes only when the caller updates the state.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -44,6 +47,24 @@
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.proguard.DiscountPercentKt
 import us.zoom.videomeetings.R
+
+/**
+ * The plans offered by SelectPlans. The declaration order sets the row order, so the monthly row is
+ * drawn above the annual row. A row's click target and selected state follow from its option and
+ * never from the label text, which may be the same for both plans in some translation.
+ */
+private enum class SelectPlansOption(val labelRes: Int) {
+    MONTHLY(R.string.zm_subscription_monthly_501873),
+    ANNUAL(R.string.zm_subscription_annual_501873);
+
+    val isAnnual: Boolean
+        get() = this == ANNUAL
+
+    /**
+     * True for exactly one option, whatever the value of isAnnualSelected.
+     */
+    fun isSelected(uiState: SubscriptionUiState): Boolean = isAnnual == uiState.isAnnualSelected
+}
 
 /**
  * Emits loadingContent and then calls callApi directly in the composable body, so callApi runs on
@@ -208,11 +229,6 @@
             // live State.
             val oldAnnualSelected = onUiStateChanged.value.isAnnualSelected
 
-            val annual = stringResource(R.string.zm_subscription_annual_501873)
-            val monthly = stringResource(R.string.zm_subscription_monthly_501873)
-            // The list order sets the row order, so the monthly row is drawn above the annual row.
-            val yearPrices = listOf(monthly, annual)
-
             Column(modifier = Modifier
                 .constrainAs(buttonGroup, remember(btn, spacing) {
                     SubscriptionDetailScreenSelectPlansClosure1x1x1(btn, spacing)
@@ -221,50 +237,22 @@
                 .background(MaterialTheme.colorScheme.surface)
             ) {
                 Column(modifier = Modifier.selectableGroup()) {
-                    // A row's kind is decided by comparing its label with the annual string, so
-                    // the isAnnual test depends on the two resource strings being different.
-                    yearPrices.forEach { text ->
-                        val isAnnual = text == annual
-                        val height = dimensionResource(R.dimen.zm_margin_64dp)
-                        val rowModifier = Modifier
-                            .fillMaxWidth()
-                            .height(height)
-                        // When isAnnualSelected is true only the annual row is selected, and
-                        // otherwise only the monthly row is, so exactly one row shows as checked.
-                        val selected = if (onUiStateChanged.value.isAnnualSelected) text == annual else text == monthly
-                        val onClick = if (isAnnual) onAnnualClicked else onMonthlyClicked
-                        val itemModifier = rowModifier.selectable(
-                            selected = selected,
-                            enabled = true,
-                            role = Role.RadioButton,
-                            onClick = onClick
-                        )
-
-                        // Each plan row is laid out by its own constraint layout.
-                        val measurer = remember { Measurer() }
-                        // These remember calls sit inside forEach, so each row keeps its own
-                        // scope, measurer and remeasure flag according to its position in the
-                        // loop.
-                        val itemScope = remember { ConstraintLayoutScope() }
-                        val remeasureRequesterState = remember { mutableStateOf(false) }
-                        // Builds the row's measure policy from the scope, the remeasure flag and
-                        // the measurer remembered above, and returns a helpers-changed callback
-                        // that the content closure receives.
-                        val (itemMeasurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                            257, itemScope, remeasureRequesterState, measurer
-                        )
-                        // The semantics block receives the same measurer that the measure policy
-                        // uses, so both work with the same layout data for the row.
-                        MultiMeasureLayout(
-                            modifier = itemModifier.semantics(
-                                properties = SubscriptionDetailScreenSelectPlansLambdaLambdaLambdaLambdaInlinedConstraintLayoutClosure13x11x10x9x1(measurer)
-                            ),
-                            content = SubscriptionDetailScreenSelectPlansLambdaLambdaLambdaLambdaInlinedConstraintLayoutClosure13x11x10x9x2(
-                                itemScope, onHelpersChanged, onUiStateChanged, text, annual, monthly,
-                                spacing, cornerRadius, isAnnual, zmSavingsStr
-                            ),
-                            measurePolicy = itemMeasurePolicy
-                        )
+                    SelectPlansOption.values().forEach { option ->
+                        // Keyed by plan, so the layout objects a row remembers belong to its plan
+                        // and not to its position in the loop.
+                        key(option) {
+                            SelectPlansRow(
+                                option = option,
+                                onUiStateChanged = onUiStateChanged,
+                                onClick = when (option) {
+                                    SelectPlansOption.MONTHLY -> onMonthlyClicked
+                                    SelectPlansOption.ANNUAL -> onAnnualClicked
+                                },
+                                spacing = spacing,
+                                cornerRadius = cornerRadius,
+                                savingsText = zmSavingsStr
+                            )
+                        }
                     }
                 }
             }
@@ -287,6 +275,56 @@
 }
 
 /**
+ * One selectable plan row, laid out by its own constraint layout. The option decides whether the
+ * row is selected; the labels are only passed on to the content closure for display.
+ */
+@Composable
+private fun SelectPlansRow(
+    option: SelectPlansOption,
+    onUiStateChanged: State<SubscriptionUiState>,
+    onClick: () -> Unit,
+    spacing: Dp,
+    cornerRadius: Dp,
+    savingsText: String
+) {
+    val text = stringResource(option.labelRes)
+    val annual = stringResource(SelectPlansOption.ANNUAL.labelRes)
+    val monthly = stringResource(SelectPlansOption.MONTHLY.labelRes)
+
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.zm_margin_64dp))
+        .selectable(
+            selected = option.isSelected(onUiStateChanged.value),
+            enabled = true,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+
+    // Remembered per row, so no two rows share a scope, a measurer or a remeasure flag.
+    val measurer = remember { Measurer() }
+    val itemScope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    // Returns the row's measure policy and a helpers-changed callback that the content closure
+    // receives.
+    val (itemMeasurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
+        257, itemScope, remeasureRequesterState, measurer
+    )
+    // The semantics block receives the same measurer that the measure policy uses, so both work
+    // with the same layout data for the row.
+    MultiMeasureLayout(
+        modifier = itemModifier.semantics(
+            properties = SubscriptionDetailScreenSelectPlansLambdaLambdaLambdaLambdaInlinedConstraintLayoutClosure13x11x10x9x1(measurer)
+        ),
+        content = SubscriptionDetailScreenSelectPlansLambdaLambdaLambdaLambdaInlinedConstraintLayoutClosure13x11x10x9x2(
+            itemScope, onHelpersChanged, onUiStateChanged, text, annual, monthly,
+            spacing, cornerRadius, option.isAnnual, savingsText
+        ),
+        measurePolicy = itemMeasurePolicy
+    )
+}
+
+/**
  * The modifier is not applied to the Surface. It goes into the content closure together with the
  * state and all callbacks, and the closure decides where to use it.
  */
